A screen that observes the circle feed as LiveData can't do the same for a circle's comments (apiv2) or its details, because both come only as Single. Offer those two reads as observable LiveData too, with the raw reply, leaving existing calls unchanged, so one screen needn't mix two styles.

The circle feed already has a LiveData form: getCircles2 returns LiveData<Resource<ResponseBody>>. The two reads that naturally go with it do not. getCircleCommentsV2 returns Single<CircleCommentsResponse> and getCircleDetails returns Single<CirclesResponse>, so code that observes the feed has to subscribe, and manage a subscription, as soon as it opens one circle. The cause is only in the declarations: Retrofit picks the way a request is driven from the return type, and no LiveData return type is declared for these two paths.

I add a LiveData method beside each Single one and keep the annotations and parameters identical. Changing the existing return types would break any caller that subscribes, so that is out. I name the new methods with a LiveData suffix, which says more than the bare 2 in getCircles2. For the result I reuse Resource<ResponseBody>, exactly the type getCircles2 uses. A parsed type such as Resource<CircleCommentsResponse> would be nicer to consume, but whether the registered call adapter handles it still has to be checked, while the raw type asks nothing new of it. The price is that the observer parses the reply itself, and the comments say so.

For moment_id "m1" and mbrid "u7", the details read today sends GET /api/im/moment/getCircleDetails?moment_id=m1&mbrid=u7 and yields a Single of CirclesResponse. The new form sends the same URL and yields LiveData holding a Resource around the unparsed body. For comments with a null mbrid, both forms leave mbrid out and send only moment_id=m1, plus the x-api-token and x-api-userId headers when those are set.

Both new methods need the LiveData adapter, as getCircles2 does, so the note on getCircles2 now mentions that they share it. A hand-written implementation of this interface, if a test has one, would need the two extra methods. A test against a mock server should pin that each LiveData method sends the same path, query and headers as its Single counterpart, including the null mbrid case, and that the service can build both methods with the app's adapters registered.

@@ -340,6 +340,13 @@
     Single<CircleCommentsResponse> getCircleCommentsV2(@Query("moment_id") String moment_id, @Query("mbrid") String mbrid, @Header("x-api-token") String token, @Header("x-api-userId") String userid);
 
     /**
+     * Same request as getCircleCommentsV2, returned as LiveData for screens that observe circles
+     * through getCircles2. The body comes back unparsed for the observer to read.
+     */
+    @GET("/apiv2/im/moment/GetMomentComments")
+    LiveData<Resource<ResponseBody>> getCircleCommentsV2LiveData(@Query("moment_id") String moment_id, @Query("mbrid") String mbrid, @Header("x-api-token") String token, @Header("x-api-userId") String userid);
+
+    /**
      * Deletion replies with the generic CommonResponse, so callers read only a shared status
      * shape.
      */
@@ -675,6 +682,13 @@
     Single<CirclesResponse> getCircleDetails(@Query("moment_id") String moment_id, @Query("mbrid") String mbrid);
 
     /**
+     * Same request as getCircleDetails, returned as LiveData with the body left unparsed for the
+     * observer to read.
+     */
+    @GET("/api/im/moment/getCircleDetails")
+    LiveData<Resource<ResponseBody>> getCircleDetailsLiveData(@Query("moment_id") String moment_id, @Query("mbrid") String mbrid);
+
+    /**
      * friends_only is an int, so it is always sent. The five String filters are omitted when null,
      * which lets a caller leave out any cursor or filter it lacks.
      */
@@ -683,7 +697,8 @@
 
     /**
      * Same request as getCircles, but returned as LiveData of a Resource. Retrofit can only build
-     * this method if a call adapter for that type is registered.
+     * this method if a call adapter for that type is registered. getCircleCommentsV2LiveData and
+     * getCircleDetailsLiveData depend on the same adapter.
      */
     @GET("apiv2/im/moment/getCircles")
     LiveData<Resource<ResponseBody>> getCircles2(@Query("mbrid") String mbrid, @Query("friends_only") int onlyFriends, @Query("friend") String friend, @Query("svruuid") String svruuid, @Query("fus") String fus, @Query("update_uuid") String updateUuid, @Header("x-api-token") String token, @Header("x-api-userId") String userid);
